Filled round rect backgrounds can already be had in a form that reacts to touch, but the outline background cannot: it looks the same whether or not the view is held down. A button drawn as an outline, such as a retry button, therefore gives no sign that a tap has landed. Please offer an outline background that visibly responds while pressed, using only the radius, stroke width and color that the plain outline takes. The existing backgrounds must keep their present look and signatures, so that screens using them do not change.

getStrokeRectBg returns a single GradientDrawable: a rectangle with a corner radius, a transparent inside and a stroke in the given color. Nothing in it depends on view state, so a view that uses it looks identical at rest and under a finger. The filled counterpart, getClickableRoundRectDrawable, does better, because it puts a darker round rect and the normal one into a StateListDrawable. The need is real in the program: the error view gives its retry button a white one-dp outline from getStrokeRectBg, and a button is exactly where press feedback matters.

The obvious route is to reuse the rule for filled rects and darken the outline to four fifths per channel. I don't think that carries over. On a filled shape the whole surface changes, but on an outline only a thin ring would. White would become 204, 204, 204 on a line perhaps one dp wide, which is easy to miss, especially with a finger over it. The inside is the area with room to show something, so the pressed state should fill it and leave the outline alone.

For the fill I want a faint tint of the outline color rather than a new parameter. A caller then passes the same three values as for the plain outline and the two states match by construction. Keeping red, green and blue and taking a fifth of the alpha does this. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 / 5 is 51, so the pressed inside is 0x33FFFFFF. Today the same input to getStrokeRectBg gives a transparent inside whatever the state. At rest the new background gives that same transparent inside, and only the pressed state shows the tint.

An outline with a filled inside needs the same shape, radius and stroke calls that getStrokeRectBg makes, with only the setColor argument different. I would rather not write those calls twice, so they move into a private getStrokeRect that takes a fillColor, and getStrokeRectBg passes Color.TRANSPARENT to it. Its public signature and return type stay, and the drawable it builds is configured with the same values in the same order. The retry button therefore looks as it does now unless someone chooses to switch it over.

The state list is the other shared piece. Its order matters: the empty state matches everything, so the pressed state has to be added first or it would never be chosen. That rule is worth stating once. I move the list building and its comment into getPressedStates, which takes the pressed and the normal drawable. getClickableRoundRectDrawable still computes its darker color as before and hands over the same two round rects, so red 100, green 200, blue 255 still presses to 80, 160, 204.

There are a few edge cases. The division is integral, so a color with alpha below 5 gets a tint of alpha 0 and no visible response, but an outline that faint is itself practically invisible. A half transparent outline of alpha 128 gets a tint of alpha 25, which stays in proportion. As far as I know, GradientDrawable's fill reaches under part of the stroke; an opaque outline covers that, and a translucent one may look slightly denser along its inner edge while pressed, which I accept.

The state list only helps on a view that enters the pressed state, which a view with a click listener does. I return Drawable, as the filled version does, so the caller does not depend on how the states are held. The opening comment of the file speaks of one outline and a pressed list made from two round rects, and that would no longer be the full story, so it has to mention outlines as well.

A test should put the new drawable into the pressed state and check that the current drawable fills with 0x33FFFFFF for opaque white, then clear the state and check for a transparent inside. It should also pin that the stroke is the same in both states, that getStrokeRectBg still has a transparent inside, and that the filled version still presses to 80, 160, 204 for the example above. Since these are platform drawables, it probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
- * Builds background drawables in code: filled round rects as ShapeDrawables, an outline as a
- * GradientDrawable, and a pressed state list made from two round rects. Each call returns a new
- * drawable.
+ * Builds background drawables in code: filled round rects as ShapeDrawables, outlines as
+ * GradientDrawables, and pressed state lists made from two round rects or two outlines. Each call
+ * returns a new drawable.
  */
 package com.taobao.taopai.container.edit.util;
 
@@ -46,12 +46,31 @@
      * An outline of strokeWidth in color, transparent inside.
      */
     public static GradientDrawable getStrokeRectBg(float radius, int strokeWidth, int color) {
+        return getStrokeRect(radius, strokeWidth, color, Color.TRANSPARENT);
+    }
+
+    /** An outline of strokeWidth in color, with the inside filled in fillColor. */
+    private static GradientDrawable getStrokeRect(float radius, int strokeWidth, int color, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setColor(Color.TRANSPARENT);
+        drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, color);
         return drawable;
+    }
+
+    /**
+     * An outline of strokeWidth in color, transparent inside, that fills with a faint tint of
+     * color while pressed.
+     */
+    public static Drawable getClickableStrokeRectDrawable(float radius, int strokeWidth, int color) {
+        // The tint keeps red, green and blue and takes a fifth of the alpha with integer division.
+        // For example, opaque white becomes white with alpha 51. The outline itself does not
+        // change, since a darker shade would hardly show on a thin line.
+        int tint = Color.argb(Color.alpha(color) / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return getPressedStates(getStrokeRect(radius, strokeWidth, color, tint),
+                getStrokeRectBg(radius, strokeWidth, color));
     }
 
     /**
@@ -62,11 +81,16 @@
         // example, red 100, green 200, blue 255 becomes 80, 160, 204.
         int pressed = Color.argb(Color.alpha(color),
                 Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        return getPressedStates(getRoundRect(radius, pressed), getRoundRect(radius, color));
+    }
+
+    /** Shows pressedDrawable while pressed and normalDrawable in every other state. */
+    private static Drawable getPressedStates(Drawable pressedDrawable, Drawable normalDrawable) {
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, and the empty state matches
         // everything, so the pressed state must be added before it.
-        states.addState(new int[]{android.R.attr.state_pressed}, getRoundRect(radius, pressed));
-        states.addState(new int[]{}, getRoundRect(radius, color));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[]{}, normalDrawable);
         return states;
     }
 }
